When the layout and this row binding disagree, the failures say almost nothing. A view slot that is missing or has the wrong widget type surfaces as a bare cast error or a null pointer error on a later setTag call, with no hint of which view is at fault. Passing a wrong-typed value to setVariable for the fragment or item id gives only the runtime's default cast message. The row binding should fail fast with messages that name the slot or variable, the expected type and what was actually found. The exception types callers see today must stay the same.

The private constructor receives the array from mapBindings and casts its entries straight into the fields and into the super call. Slot 0 goes in as a RelativeLayout, slots 3 and 4 as TextViews, and slots 1 and 2 become avatarView and coverView through plain ImageView casts. Right after that, each view gets setTag(null). That gives two ways to fail when the layout and the binding drift apart. If a slot holds a different widget, the cast throws a ClassCastException whose message only names two classes. If a slot is null because the layout lost the tagged view, the cast passes and the failure comes a line or two later as a NullPointerException from setTag. That message does not say which slot was empty or what it was meant to be.

setVariable has the same weakness. For id 10 it casts the value to Fragment into a local that is never used, so the cast exists only to reject bad input. For id 9 it casts inside the call to setItem. Either way, a wrong value produces the default cast message. Whoever reads the crash has to work out which variable id was involved and which of the two branches threw.

I want each of these failures to carry its own context: the slot index and role (root, avatar, cover, title, subtitle) for the views, and the variable id and role (fragment, item) for setVariable. Both messages should also give the expected class and the class that was actually there. Those facts are what someone needs to fix the layout or the caller, and right now the code throws them away.

I am keeping the exception types. Callers and tests may rely on a wrong variable type producing a ClassCastException, and on a missing view producing a NullPointerException. So a wrong type still throws ClassCastException and a missing slot still throws NullPointerException. Only the message and the point of failure change. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break anyone who catches the current types, and the task does not ask for that.

For the views, the check has to run before super is called, because three of the slots are passed to the super constructor. Java allows no statements before super, but a static method call in the argument list is fine. So I am adding a static generic helper, requireSlot. It takes the array, an index, the expected View subclass and a role name. It throws NullPointerException when the entry is null and ClassCastException when type.isInstance fails, and otherwise returns type.cast of the entry. The super call and the avatarView and coverView assignments all go through it, so all five slots are checked the same way. The later setTag calls remain, but they can no longer meet a null.

For setVariable, an instanceof check comes before anything is stored or passed on. Null has to stay accepted in both branches. A null cast succeeds today, so setVariable(9, null) reaches setItem(null), and setItem(null) is meaningful: executeBindings treats a null item as hiding the cover and leaving the avatar URL null. setVariable(10, null) returns true today and must keep doing so. The check is therefore "non-null and not an instance". A second static helper, wrongVariableType, builds the ClassCastException so the two branches produce the same wording. The unused Fragment local goes away, because its only job was the implicit cast check. The id 10 branch still returns true for accepted values and the id 9 branch still delegates to setItem, so behaviour for valid input does not change.

Two examples. With setVariable(9, "abc"), the present code throws a ClassCastException from the cast in the setItem call, and its message only says that String cannot be cast to the item type. With the new lines it throws a ClassCastException reading "FeedItemBinding6: variable 9 (item) expects" followed by the fully qualified item class name, then "but got java.lang.String". setItem is never entered, so the dirty flags and the stored item stay untouched. With setVariable(10, null), both versions return true without throwing.

On the view side, take a layout whose slot 1 is null. Today the ImageView cast succeeds and avatarView.setTag(null) throws a NullPointerException with no useful text. With requireSlot it throws a NullPointerException saying binding slot 1 (avatar) is missing and that the layout has no ImageView tagged for it. If slot 2 holds a TextView, today's ClassCastException becomes one saying slot 2 (cover) expects android.widget.ImageView but the layout has android.widget.TextView.

One edge case: the check now runs earlier than the old failure point. A null title slot used to fail at titleView.setTag after super had already run. Now it fails inside the argument evaluation for super, so the base class never sees half-built state. That is an improvement, and the exception type is still NullPointerException. I am not adding a length check on the array. The public constructor always asks mapBindings for five slots, so indices 0 to 4 are in range. Other code can create this binding only through that public constructor, since the other constructor is private, and the mapper builds it from a component and a view.

The comments need small corrections. The slot comment above the super call should mention that each slot is checked. The comment in setVariable currently says id 10 is cast and throws ClassCastException for another type, which is still true in spirit but now describes the wrong mechanism. I will rewrite it to say null or the right type is accepted, and that another type throws ClassCastException naming the id, expected type and actual type before anything is stored.

A test should pin down several things. setVariable(9, wrongObject) and setVariable(10, wrongObject) throw ClassCastException whose message contains the variable id and the role name, and for id 9 the dirty flags stay unchanged. setVariable with null for both ids returns true. An unknown id returns false. Building the binding over a view tree with a missing or mistyped tagged view throws NullPointerException or ClassCastException respectively, naming the slot index and role.

@@ -43,15 +43,19 @@
     private FeedItemBinding6(DataBindingComponent component, View view, Object[] binding) {
         // Slot 0 is the root RelativeLayout, slots 1 and 2 are the avatar and cover images, and
         // slots 3 and 4 are the title and subtitle texts, matching the five slots requested from
-        // mapBindings.
-        super(component, view, 0, (RelativeLayout) binding[0], (TextView) binding[3], (TextView) binding[4]);
+        // mapBindings. Each slot is checked so that a layout that does not match fails with a
+        // message naming the slot instead of a bare cast or null pointer failure.
+        super(component, view, 0,
+                requireSlot(binding, 0, RelativeLayout.class, "root"),
+                requireSlot(binding, 3, TextView.class, "title"),
+                requireSlot(binding, 4, TextView.class, "subtitle"));
         // Starting at -1 marks every bit dirty; invalidateAll below narrows it to 4, which still
         // makes the first executeBindings apply all views.
         this.mDirtyFlags = -1;
         this.root.setTag(null);
-        this.avatarView = (ImageView) binding[1];
+        this.avatarView = requireSlot(binding, 1, ImageView.class, "avatar");
         this.avatarView.setTag(null);
-        this.coverView = (ImageView) binding[2];
+        this.coverView = requireSlot(binding, 2, ImageView.class, "cover");
         this.coverView.setTag(null);
         this.titleView.setTag(null);
         this.subtitle.setTag(null);
@@ -152,16 +156,50 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 10 is cast to Fragment, which throws ClassCastException for another type, and is then
-        // reported as handled; id 9 goes through setItem; any other id returns false.
+        // Id 10 accepts a Fragment or null and is reported as handled; id 9 accepts a
+        // FenvaToFeedItem or null and goes through setItem; any other id returns false. A value of
+        // another type for id 10 or 9 throws ClassCastException naming the id, the expected type
+        // and the type that was passed, before anything is stored.
         if (10 == variableId) {
-            Fragment fragment = (Fragment) variable;
+            if (variable != null && !(variable instanceof Fragment)) {
+                throw wrongVariableType(variableId, "fragment", Fragment.class, variable);
+            }
             return true;
         } else if (9 == variableId) {
+            if (variable != null && !(variable instanceof FenvaToFeedItem)) {
+                throw wrongVariableType(variableId, "item", FenvaToFeedItem.class, variable);
+            }
             setItem((FenvaToFeedItem) variable);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * slot index and its role so a layout mismatch can be traced.
+     */
+    private static <T extends View> T requireSlot(Object[] binding, int index, Class<T> type, String name) {
+        Object view = binding[index];
+        if (view == null) {
+            throw new NullPointerException("FeedItemBinding6: binding slot " + index + " (" + name
+                    + ") is missing; the layout has no " + type.getSimpleName() + " tagged for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FeedItemBinding6: binding slot " + index + " (" + name
+                    + ") expects " + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception thrown when setVariable receives a value of the wrong type for a known
+     * variable id.
+     */
+    private static ClassCastException wrongVariableType(int variableId, String name, Class<?> expected, Object actual) {
+        return new ClassCastException("FeedItemBinding6: variable " + variableId + " (" + name
+                + ") expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
